LotteryApi states several of its rules more than once. exchange and receivePrize each build the URL, set the oddly spelled "reveiceWay" key and set up their own Message callback. getLotteryList and startLottery each carry their own copy of the code-0 check. getExchangeList works out its has-more flag in two steps. A later fix can easily reach one copy and miss the other. Please have each rule stated once. Callers must notice nothing: same method signatures, same paths and JSON keys, same callback results and error messages, and still no code check for exchange and receivePrize.

The clearest duplication is between exchange and receivePrize. Each one joins ApiUrls.LIVE_SERVER_URL to its path, fills a raw HashMap, puts the receive way under "reveiceWay" and posts the JSON with a new MessageCallback. Only the path and one parameter differ: "id" for exchange and "transNo" for receivePrize. The comment in exchange even warns that receivePrize uses the same key and that changing either one changes what is sent. A comment that has to keep two places in step is a good sign that there should be one place.

In exchange the callback casts the object to Message, passes it to handleMessage, and that calls manageCallBack.onSuccess(msg, false) with no look at the contents. On failure it calls super.onError and then manageCallBack.onError(e). The comment on receivePrize says that it forwards the Message like exchange does, without checking a result code. So the behaviour is meant to be the same, and I want it to be the same by construction.

The second repetition is in handleDocument of getLotteryList and startLottery. Both bodies ask whether document.getCode() is 0, hand document.getData() and false to onSuccess if so, and otherwise hand onError a new Exception carrying document.getMsg(). Only the type argument differs, LotteryData in one and Lottery in the other. Nothing in the branch depends on that type, so a generic private method can hold the rule.

The third spot is smaller. In getExchangeList, hasMore starts as false and an if turns it to true when the list is not empty. That is one boolean expression spread over four lines. Initialising it directly from !Toolkit.isEmpty(list) says the same thing, and the comment above it about non-empty pages stays correct as it stands.

For the Message calls I add postReceiveWay, which takes the path, the map with the caller's own parameter, the receive way and the callback. It adds the "reveiceWay" entry itself, so the odd spelling lives in one line with its warning beside it. The callback that receivePrize already sets up becomes the body of this method, and exchange drops its own copy. Before relying on that I compare the two callbacks once more, because exchange is about to answer through the other one.

A tempting next step is one generic callback class for all the calls, with the cast and the error forwarding inside it. I decide against it. handleDocument and handleMessage are not marked as overrides, yet each declares a fully concrete parameter type next to an onSuccess that only receives Object. MessageCallback probably inspects those declared types to know what to parse the response into. If a type variable stood there instead, the parser could lose the Lottery or LotteryData information, and nothing would fail at compile time.

That is why each document callback keeps its own handleDocument with its exact signature, and only the body moves out. It costs a little remaining repetition, but it holds whether or not my guess about MessageCallback is right. The same reasoning makes the Message case easy: both calls use the very same type, so one anonymous class with a handleMessage(Message, Call, Response) serves both. I also keep the new method names away from the handle prefix, in case names matter there too.

Take exchange with id 1 and receive way "pickup". Today the map ends up with "id" set to 1 and "reveiceWay" set to "pickup", and it is posted to the live server URL plus exchangePath. With the shared method, exchange puts "id", postReceiveWay puts "reveiceWay", and the same two entries go to the same URL. The entries also go into the HashMap in the same order as before. A null receive way is still put in the map as null, exactly as it is now, since I add no guard.

Take startLottery with a document of code 3 and msg "no chances left". The present branch skips onSuccess and passes onError an Exception with that message. deliverDocument makes the same comparison and builds the same Exception, so the caller gets the same text. With code 0 it passes the data and false, again as today. For the page flag, a list of 5 products gives true and an empty list gives false under both forms, and because the same Toolkit.isEmpty call decides, a null list cannot come out differently either.

I do not pull getExchangeList into deliverDocument. Its success branch reports through onResult with the list, the flag and the URL prefix, not through onSuccess. Bending the shared method to cover that would need an extra parameter or a second callback, and it would be harder to read than the one check it replaces. Equally, exchange and receivePrize must not start using the code-0 rule: ExchangeFragment and LotteryFragment receive the Message itself today, and a non-zero code turning into onError would be a visible change.

The public signatures stay as they are, so the calls in the two fragments and in PointsTest compile without change. The comment about the key has to be reworded, since it no longer needs to point from one method to the other; it now says that the key serves both calls. No import changes, because every type the new methods use is already used in the class.

Tests should pin the points where a shared path could go wrong. For exchange and receivePrize I would check the path, the exact JSON keys including "reveiceWay", and that a Message with a non-zero code still arrives at onSuccess. For the two lottery calls I would check code 0 and a non-zero code, with the message text, and also that the data arrives as a real LotteryData or Lottery object. That last check guards the typed handlers, which are the part most likely to be broken by someone simplifying further.

@@ -66,12 +66,9 @@
 					UrlPrefixData<Product> data = document.getData();
 					String urlPrefix = data.getUrlPrefix();
 					List<Product> list = data.getList();
-					boolean hasMore = false;
 					// hasMore is true whenever the page is non-empty. A page with 5 products
 					// reports true, so only an empty page ends paging.
-					if (!Toolkit.isEmpty(list)) {
-						hasMore = true;
-					}
+					boolean hasMore = !Toolkit.isEmpty(list);
 					// The list is passed as received, together with the URL prefix from
 					// UrlPrefixData.
 					manageCallBack.onResult(list, hasMore, urlPrefix);
@@ -94,31 +91,9 @@
 	 */
 	public static void exchange(Activity context, int id, String receiveWay, final ManageCallBack<Message> manageCallBack) {
 
-		String url = ApiUrls.LIVE_SERVER_URL + exchangePath;
 		Map map = new HashMap();
 		map.put("id", id);
-		// The key is "reveiceWay" exactly as written, and receivePrize uses the same key. Changing
-		// either changes the JSON that is sent.
-		map.put("reveiceWay", receiveWay);
-		PostHelper.post(url, context, JsonParser.toJson(map), new MessageCallback() {
-
-			@Override
-			public void onSuccess(Object object, Call call, Response response) {
-				Message msg = (Message) object;
-				handleMessage(msg, call, response);
-			}
-
-			public void handleMessage(Message msg, Call call, Response response) {
-
-				manageCallBack.onSuccess(msg, false);
-			}
-
-			@Override
-			public void onError(Call call, Response response, Exception e) {
-				super.onError(call, response, e);
-				manageCallBack.onError(e);
-			}
-		});
+		postReceiveWay(context, exchangePath, map, receiveWay, manageCallBack);
 
 	}
 
@@ -135,12 +110,7 @@
 				}
 
 				public void handleDocument(DataDocument<LotteryData> document, Call call, Response response) {
-
-					if (document.getCode() == 0) {
-						manageCallBack.onSuccess(document.getData(), false);
-					} else {
-						manageCallBack.onError(new Exception(document.getMsg()));
-					}
+					deliverDocument(document, manageCallBack);
 				}
 
 				@Override
@@ -165,12 +135,7 @@
 				}
 
 				public void handleDocument(DataDocument<Lottery> document, Call call, Response response) {
-
-					if (document.getCode() == 0) {
-						manageCallBack.onSuccess(document.getData(), false);
-					} else {
-						manageCallBack.onError(new Exception(document.getMsg()));
-					}
+					deliverDocument(document, manageCallBack);
 				}
 
 				@Override
@@ -179,6 +144,18 @@
 					manageCallBack.onError(e);
 				}
 			});
+		}
+
+		/**
+		 * Applies the code-0 rule of the lottery calls: the data goes to onSuccess on code 0, and
+		 * any other code goes to onError with the document's msg.
+		 */
+		private static <T> void deliverDocument(DataDocument<T> document, ManageCallBack<T> manageCallBack) {
+			if (document.getCode() == 0) {
+				manageCallBack.onSuccess(document.getData(), false);
+			} else {
+				manageCallBack.onError(new Exception(document.getMsg()));
+			}
 		}
 
 			/**
@@ -188,9 +165,22 @@
 			public static void receivePrize(Activity context, String receiveWay, String transNo,
 					final ManageCallBack<Message> manageCallBack) {
 
-				String url = ApiUrls.LIVE_SERVER_URL + receivePath;
 				Map map = new HashMap();
 				map.put("transNo", transNo);
+				postReceiveWay(context, receivePath, map, receiveWay, manageCallBack);
+			}
+
+			/**
+			 * Adds the receive way to the parameters in map and posts them to path. exchange and
+			 * receivePrize both answer through here, so the Message reaches onSuccess with no
+			 * code check.
+			 */
+			private static void postReceiveWay(Activity context, String path, Map map, String receiveWay,
+					final ManageCallBack<Message> manageCallBack) {
+
+				String url = ApiUrls.LIVE_SERVER_URL + path;
+				// The key is "reveiceWay" exactly as written. Changing it changes the JSON that is
+				// sent for both calls.
 				map.put("reveiceWay", receiveWay);
 				PostHelper.post(url, context, JsonParser.toJson(map), new MessageCallback() {
 
